Building an App from server JSON spends a block of code reading the appCapture screenshot list into a local list that nothing ever uses. When appCapture is not an array, it even prints a stack trace. The array overload also looks up each element twice before parsing it. The parsing should only do work that ends up in the record, and it should read each element once. Every field value, the skipping of non-object entries and the order of the results must stay as they are. The only thing that goes away is the stray stack trace.

Right now parseFromJson(JSONObject) fills every persisted field except cpName and installed through its setter, using opt* getters, so a missing key never throws. In the middle of that list sits a block that handles appCapture. It checks object.has("appCapture") and calls getJSONArray inside a try. It copies each element with getString into a local appCaptureList and catches JSONException with printStackTrace. After that block the method goes on to the launcher fields and returns the App. appCaptureList is never read again. It is not passed to a setter, and App has no field that could hold it.

So the block is pure overhead. For a well-formed response it allocates a list and walks the array, then throws the result away. For a malformed one, for example a string or object where an array is expected, getJSONArray throws. The catch then prints a stack trace for data the record never needed. That is the one effect of the block that anyone outside the method can observe, and it is noise, not a real error. The JSONException import exists only for this catch.

The array overload has a smaller wart. It tests array != null and array.length() > 0, and then loops up to array.length(). Inside the loop it calls array.optJSONObject(i) once to test for null and a second time to get the argument for parseFromJson. It also goes through a nullable App local even though parseFromJson(JSONObject) never returns null. The length check adds nothing, because a loop bound of zero already yields an empty list. The double lookup and the ternary make a plain "skip non-objects" rule look harder than it is.

I plan to delete the appCapture block and the JSONException import. I also want to rewrite the array loop to return the empty list early for a null array, fetch each element into one JSONObject local, and add parseFromJson(object) when that local is non-null. ArrayList and List are still needed by the array overload, so those imports stay.

I considered keeping the screenshots instead of dropping them, either as a new field or as a list exposed through a getter. A new @DatabaseField would add a column. Each column is named after the Java field, so that changes the table the database helper maps App to, and existing saved rows rely on that layout. Nothing reads the list today, and a stored-format change is not justified by a cleanup. Keeping the block and switching it to optJSONArray would remove the stack trace, but it would still build a list no one uses. Removal is the honest simplification.

I also considered leaving the `array.length() > 0` check for readability. But it duplicates the loop condition. The early return for null keeps the one case that matters, a null array, explicit, and it still hands back a fresh empty list as the javadoc promises.

Here is a concrete object: {"id":7,"appId":70,"appName":"X","appCapture":["a.png","b.png"]}. Today the result has id 7, appId 70 and appName "X". The numeric fields it does not mention are 0, and the string fields it reads are empty text, since optString returns "" for a missing key. A two-element list is built along the way and discarded. After the change the App is identical field for field, and no list is built. With "appCapture":"a.png" instead, today getJSONArray throws and a stack trace goes to standard error before parsing continues. After the change nothing is printed, and the App again has id 7, appId 70 and appName "X".

For the array overload, take [{"id":1}, 5, null, {"id":2}]. Today elements 0 and 3 pass the optJSONObject check and are each looked up a second time. Elements 1 and 2 give null and are skipped, so the result is two Apps with ids 1 and 2 in that order. The new loop looks each element up once and skips the same two, so it gives the same two Apps in the same order. An empty array gives an empty list both before and after, because the loop body never runs. A null array gives a new empty list both before and after.

The edge cases to watch all come down to not disturbing the remaining mapping. The appCapture block sat between setAppPay and the launcher setters. Removing it does not reorder or drop any setter call, and appsubtype, appAction and openid still feed appLauncherType, appLauncherAction and the token. No remaining call can throw, because everything left uses opt* getters. After the change the method body cannot raise a JSONException for any non-null object.

The class header comment says parsing copies known keys through the setters. It is still true, but it is worth stating that keys with no matching field, appCapture being the obvious one the server sends, are not read at all. That way nobody hunts for where the screenshots went. I will reflow the header's last sentence to fit that in. The inline comment about JSONException from appCapture goes away with the block, since it would otherwise describe code that no longer exists. The array overload's javadoc already describes the new loop exactly, so it stays.

Callers are unaffected. The login code probably reads account.applist, which is likely filled by the array overload, and it keeps receiving the same List<App>. The database helper keeps its Dao<App, Integer> against an unchanged set of columns, because no @DatabaseField is touched. Both static method signatures are unchanged.

A test should pin down three things. First, an object with a well-formed appCapture yields the same field values as the same object without that key. Second, an object whose appCapture is a string parses without throwing and fills every other field. Third, the array overload on a mix of objects, numbers and nulls returns only the object entries, in array order. A check that a null and an empty array both return an empty, non-null list also belongs in the test.

@@ -3,8 +3,9 @@
  * parseFromJson(JSONObject) copies known keys into the fields through the setters, and
  * parseFromJson(JSONArray) applies it to each object element of an array. Only opt* getters feed
  * the fields, so a missing key never throws: numeric fields become 0 and string fields become
- * empty text. The cpName and installed fields are never filled by parsing, so they keep their Java
- * defaults until a setter is called.
+ * empty text. Keys with no matching field, such as appCapture, are never read. The cpName and
+ * installed fields are never filled by parsing, so they keep their Java defaults until a setter
+ * is called.
  */
 package com.ralsarex.mobile72.js.data;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -172,22 +172,6 @@
 		app.setInapp(object.optInt("inapp"));
 		app.setInapp_notice(object.optString("inapp_notice"));
 		app.setAppPay(object.optInt("appPay"));
-		// A JSONException while reading appCapture, for example when the key holds something other
-		// than an array, is printed and parsing carries on with the remaining keys.
-		List<String> appCaptureList = new ArrayList<String>();
-		if (object.has("appCapture")) {
-			JSONArray appCaptureArray;
-			try {
-				appCaptureArray = object.getJSONArray("appCapture");
-				if (appCaptureArray != null && appCaptureArray.length() > 0) {
-					for (int i = 0; i < appCaptureArray.length(); i++) {
-						appCaptureList.add(appCaptureArray.getString(i));
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
 		// The launcher fields map from differently named keys: appsubtype goes to appLauncherType
 		// and appAction goes to appLauncherAction.
 		app.setAppLauncherType(object.optInt("appsubtype"));
@@ -204,12 +188,13 @@
 	 */
 	public static List<App> parseFromJson(JSONArray array) {
 		List<App> ret = new ArrayList<App>();
-		if (array != null && array.length() > 0) {
-			for (int i = 0; i < array.length(); i++) {
-				App app = array.optJSONObject(i) == null ? null : parseFromJson(array.optJSONObject(i));
-				if (app != null) {
-					ret.add(app);
-				}
+		if (array == null) {
+			return ret;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				ret.add(parseFromJson(object));
 			}
 		}
 		return ret;
